On the booking top screen, passenger names from an earlier load are never reset when a later load finds no reservations or runs in member mode. Those states should start with empty passenger headers, so that nobody sees names for reservations no longer listed.

`loadReservations` chooses between three states: the empty state, the reservation list, and the member layout. The passenger headers are filled through `updateReservationHeader`, and only when segments exist in non-member mode. The empty branch calls just `showEmptyReservations`, and the member branch starts directly with `showLoggedOut`. Neither tells the view to drop what an earlier load wrote. `TopUserDetailsAreaViewHolder` builds its presenter once and passes itself in, so successive loads act on the same view object and its old header content can survive.

Suppose the first load runs in non-member mode with one domestic segment, and a later load finds `segments` empty. Today the second load makes a single view call, `showEmptyReservations`, so the domestic name is still set. With the fix it calls `showNoDomesticPassenger`, then `showNoInternationalPassenger`, then `showEmptyReservations`. If the second load runs in member mode instead, the same two clearing calls come before `showLoggedOut`, and the user details follow as they do now.

Calling `updateReservationHeader` from the empty branch would also clear both headers, but in member mode it could fill them from whatever `segments` holds, which is wrong there. Clearing at the top of every load would cover all states, but it would add redundant calls before the list is drawn. A small private `clearReservationHeader`, used by the two states without a list, says exactly what is meant. I run it before the layout call so that the layout has the last word on visibility. The view's layout methods may already hide the headers, which still has to be checked, but resetting the content is harmless in that case.

Tests should load a non-empty list, then empty `segments`, and verify both clearing calls ahead of `showEmptyReservations`. A second test should switch to member mode and expect them ahead of `showLoggedOut`, with a null user as well as a real one. The list branch should keep its present calls. The class comment also has to say when the headers are cleared.

@@ -3,8 +3,9 @@
  * MyBookingTopViewHolder2 methods to call; it draws nothing itself. The repository, session and
  * reservation delegate are copied from the dependencies into fields at construction, so these
  * fields keep the references present then. The two observers turn LiveData events into either a
- * reservation reload or an AMC info fetch. When segments exist, loadReservations fills the
- * passenger headers through updateReservationHeader.
+ * reservation reload or an AMC info fetch. In non-member mode with segments, loadReservations
+ * fills the passenger headers through updateReservationHeader; in every other case it clears
+ * them.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top
 
@@ -69,6 +70,7 @@
             if (reservationData.segments
                     .isEmpty()
             ) { // 便名の検索が何も無い時、予定している予約がありませんを表示
+                clearReservationHeader()
                 viewHolder.showEmptyReservations()
             } else {
                 // それ以外は通常の表示
@@ -77,6 +79,7 @@
             }
         } else {
             // お得意様ログイン中
+            clearReservationHeader()
             viewHolder.showLoggedOut()
             val nonNullUser = userSession.getUser()
             // ユーザ詳細表示
@@ -85,6 +88,15 @@
                 viewHolder.showUserDetails(userDetails)
             }
         }
+    }
+
+    /**
+     * Clears both passenger headers. The states without a reservation list call this before their
+     * layout is shown, so that names from an earlier load do not remain.
+     */
+    private fun clearReservationHeader() {
+        viewHolder.showNoDomesticPassenger()
+        viewHolder.showNoInternationalPassenger()
     }
 
     override fun reloginIfNeeded() {
